The resolver writes the rule for private-network hosts twice, once for predefined environments and once for custom ones. Each copy does its own check and has its own null fallback. The predefined path also builds the dev certificate resource in the middle of that decision, so it is hard to see which host gets which certificate. Restructure the resolver so that the private-network rule and each bundled resource are stated in one place, and the per-environment code only chooses between them. Every environment must keep getting exactly the certificate, alias and verifier it gets today, or null where it gets null.

The private-network decision is currently split in two. createPrivateNetworkResource knows how to build the resource, but it accepts any host and trusts its caller to have asked LocalNetworkChecker.isPrivateNetworkHost first. Both resolvePredefinedResource and the function for custom hosts make that check themselves, call the builder, and return null otherwise. The condition and its fallback are one rule, yet they are written out once per environment kind. If the rule ever changes, both copies have to change together, and nothing in the code forces that.

The predefined path has a second awkwardness. Its first branch tests the host against a fixed domain suffix and then spells out a whole SslCertificateResource inline, with its raw resource, alias and verifier, while the next branch hands the equivalent job to a helper. The function therefore mixes choosing a resource with describing one. What a reader mostly wants from it is the order of precedence: suffix first, then private network, then nothing. That order is three short decisions, but it is spread across a nested constructor call.

The cause of the duplication is that the existing helper stops one step short. I want it to own the check as well, so it becomes resolvePrivateNetworkResource with a nullable return: null when isPrivateNetworkHost is false, otherwise the same resource as before with a PrivateNetworkHostnameVerifier for that host. With that in place, neither caller needs a condition or a null branch for private networks. The helper is private, so renaming it and widening its return type concerns only this class.

The dev resource moves into its own small builder, createDevResource. It takes no host because none of its three values depends on one; the verifier is the shared SSLSocketFactory constant. The suffix test stays in resolvePredefinedResource, and I do not fold it into the builder the way I fold the private-network check into the other helper. That test applies only to predefined environments and has a single user, so keeping it there leaves the difference between the two environment kinds in plain sight.

I considered merging the two environment functions into one that takes a host and a flag for whether the suffix rule applies. That would remove a little more code, but a boolean would then carry the distinction that the two functions now express by their names. A list of rules walked in order would also work, but it is heavy machinery for two rules. Keeping both functions, each still reading getHost from its own environment type, is the smaller step and leaves the null-host handling as it is.

Precedence and edge cases have to survive untouched. A predefined host that ends with the suffix gets the dev resource without the private-network check being consulted, both before and after. A missing host still short-circuits at the safe call and gives null. A custom host under the suffix still gets no dev certificate, since the custom path only ever asks the private-network question. The check still runs at most once per resolution, and each private-network result still gets a newly built verifier.

Take a custom environment with host 192.168.1.20, which the checker probably accepts as private. Today the branch is taken and the result has alias dev_private_network and a verifier for 192.168.1.20; afterwards the helper passes its own guard and returns the same values. Take a predefined environment with host api.example.org, which misses the suffix and is presumably not private. Today it falls through to the last else and yields null; afterwards the helper's guard returns that null.

Callers go through resolve with an environment type and construct the class without arguments, and neither of those changes. A test should pin the outcomes per environment kind: a suffix host gives the dev alias for predefined and null for custom, a private address gives dev_private_network for both, and an ordinary public host or a missing host gives null for both. It should also check that two different private hosts do not share a verifier, because that binding is the one property the reworked helper could plausibly lose later.

@@ -15,10 +15,14 @@
 class SslResourceResolver {
 
     /**
-     * The verifier is built for the given host, so each call returns a resource bound to that
+     * Get SSL certificate resource for a host in a private network, or null for any other host.
+     * The verifier is built for the given host, so each returned resource is bound to that
      * host.
      */
-    private fun createPrivateNetworkResource(host: String): SslCertificateResource {
+    private fun resolvePrivateNetworkResource(host: String): SslCertificateResource? {
+        if (!LocalNetworkChecker.isPrivateNetworkHost(host)) {
+            return null
+        }
         return SslCertificateResource(
             resId = R.raw.dev_private_network_certificate,
             alias = "dev_private_network",
@@ -27,20 +31,26 @@
     }
 
     /**
-     * Get SSL certificate resource for a predefined environment host.
+     * Unlike the private network resource, the dev resource does not depend on the host.
+     */
+    private fun createDevResource(): SslCertificateResource {
+        return SslCertificateResource(
+            resId = R.raw.dev_certificate,
+            alias = "dev",
+            hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
+        )
+    }
+
+    /**
+     * Get SSL certificate resource for a predefined environment host. The domain suffix is
+     * checked before the private network.
      */
     private fun resolvePredefinedResource(environment: EnvironmentType.Predefined): SslCertificateResource? {
         return environment.getHost()?.let { host ->
             if (host.endsWith("odesk.com")) {
-                SslCertificateResource(
-                    resId = R.raw.dev_certificate,
-                    alias = "dev",
-                    hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
-                )
-            } else if (LocalNetworkChecker.isPrivateNetworkHost(host)) {
-                createPrivateNetworkResource(host)
+                createDevResource()
             } else {
-                null
+                resolvePrivateNetworkResource(host)
             }
         }
     }
@@ -50,11 +60,7 @@
      */
     private fun resolveHostResource(environment: EnvironmentType.Custom): SslCertificateResource? {
         return environment.getHost()?.let { host ->
-            if (LocalNetworkChecker.isPrivateNetworkHost(host)) {
-                createPrivateNetworkResource(host)
-            } else {
-                null
-            }
+            resolvePrivateNetworkResource(host)
         }
     }
 
